MeetingViewHolder carries more plumbing than its job needs. The check that the application context is MyApplication is written out three times: for restarting video, for building the render view and for the watermark name. Several private helpers take the holder itself as an argument, and the rule for showing or hiding media statistics exists twice. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please remove this duplication so that each rule is stated once, with no change to rendering, taps, watermark text or statistics visibility.

The same question is asked in three methods of this holder: is the application context a MyApplication? unmuteVideo asks it before calling startRenderVideo on child 0, setupContainer asks it before creating a render view, and bindWatermark asks it before reading the local user. Each time the code opens a when over binding.container.context.applicationContext with an is MyApplication branch, and two of the three add an else branch that yields null. The question and its null answer are identical, and only the few lines inside the branch differ.

The second kind of repetition is the holder being handed to its own methods. dispatchClick, dispatchLongClick and updateMediaStatics are private members of MeetingViewHolder, yet each takes a holder parameter, and every call passes this. The signatures suggest that some other holder could be passed, which never happens. dispatchClick and dispatchLongClick also take a view that neither body uses. A reader has to check all of this before concluding that the parameters mean nothing.

The third is smaller. bindVideoStatics sets mediaStatics.visibility to VISIBLE in one branch and GONE in the other, while updateMediaStatics already expresses the same mapping from showVideoData in one line. The observer uses the helper and the bind path does not, so one rule lives in two places.

For the application lookup I want a private property, myApplication, whose getter returns the application context cast with as? to MyApplication. A safe cast gives null for any other type and also for a null context, which matches the present is check: that check is false in both cases, and the code then does nothing or yields null. The three methods can then use ordinary safe calls.

I prefer a getter to a value stored at construction. The present code reads the context each time a method runs, and a getter keeps that timing, so nothing new happens while the holder is being built. The lookup is only a couple of property reads and a type check, so there is no cost worth storing a field for. I also considered exposing only the call engine, but bindWatermark needs appContainer and createTextureView2 needs the application itself, so the application is the right thing to share.

In setupContainer the explicit View? type on videoView has to stay. The code below it tests view is SurfaceView, and without the declared type the compiler would use whatever createTextureView2 returns. If that is a more specific class, probably a texture view, the type test might not compile. Inside the let block I leave the local view with its inferred type, because that is what startRenderVideo receives today. The order also stays: create the view, start rendering on it, then hand it on to be added to the container.

Take a user whose videoState is true under an application context that is not MyApplication. Today the when in setupContainer takes its else branch, videoView is null, and the videoView?.let block is skipped, so no view is added. With the safe call, myApplication is null, the let block does not run, videoView is null again and the same block is skipped. With a real MyApplication, both forms call createTextureView2 with the application and then startRenderVideo with the stream id, the new view and 1.

The watermark behaves the same way. If hasWatermark and videoState are both true but the context is of another type, localUser is null today and the text falls back to the unknown_user string. myApplication?.appContainer()?.localUser() is also null in that case, so the elvis expression below it picks the same string. When the application is present but has no local user, both forms pass that null along to the same fallback. The nearby comment, which names both of these situations, therefore remains correct.

For the listeners, I put the calls directly into the two lambdas in bindClickListeners and drop the dispatch methods. onItemListener is a nullable var, and the lambda must read it when the tap happens, not when the listener is installed. The present code does so through holder.onItemListener, and the new lambda does so through the implicit this. A listener that is replaced or cleared after binding is therefore respected exactly as before. The long click lambda must still end in true, and I keep the comment explaining why next to that value.

For statistics, bindVideoStatics keeps the numbers and the volume inside the if, then calls updateMediaStatics(showVideoData) after it. With showVideoData false, which is what MeetingAdapter passes when it binds, the present code goes to the else branch and sets GONE; the new code skips the if and the helper sets GONE. With true, the statistics and volume are set first and the panel becomes VISIBLE afterwards, so the order is the same too.

Nothing public changes. bind, setItemListener and release are what the adapter calls, and none of their signatures is affected. The observer keeps its name and type and simply calls the helper with one argument. I leave the other two-branch when blocks alone, because they contain no repeated lookup, and rewriting them would be a question of taste, not of duplication.

A test for this holder should pin down the outcomes that a slip here could disturb. With a plain application context and video on, the container should have no children and the watermark should carry the fallback text. With MyApplication, startRenderVideo should receive the same view that ends up in the container. A tap and a long press should each reach the listener that is current at that moment, and the long press should report itself as handled. Sending true and then false through the observer should show and then hide mediaStatics without touching its numbers.

@@ -38,11 +38,18 @@
     private var onItemListener: MeetingAdapter.OnItemListener? = null
 
     /**
+     * Null when the application context is not MyApplication; rendering is then skipped and the
+     * watermark uses its fallback text.
+     */
+    private val myApplication: MyApplication?
+        get() = binding.container.context.applicationContext as? MyApplication
+
+    /**
      * Only toggles statistics visibility; the numbers shown stay as the last bindVideoStatics call
      * left them.
      */
     val observer = Observer<Boolean> { showVideoData ->
-        updateMediaStatics(this, showVideoData)
+        updateMediaStatics(showVideoData)
     }
 
     /**
@@ -53,30 +60,18 @@
         if (showVideoData) {
             binding.mediaStatics.setVideoStatics(user.toVideoStats())
             binding.mediaStatics.setVolume(user.volume)
-            binding.mediaStatics.visibility = VISIBLE
-        } else {
-            binding.mediaStatics.visibility = GONE
-        }
+        }
+        updateMediaStatics(showVideoData)
     }
 
     private fun bindClickListeners(user: ARoomUser) {
-        binding.smallBg.setOnClickListener { view -> dispatchClick(this, user, view) }
-        binding.smallBg.setOnLongClickListener { view -> dispatchLongClick(this, user, view) }
-    }
-
-    private fun dispatchClick(holder: MeetingViewHolder, user: ARoomUser, view: View) {
-        holder.onItemListener?.onItemClick(user)
-    }
-
-    private fun dispatchLongClick(
-            holder: MeetingViewHolder,
-            user: ARoomUser,
-            view: View
-    ): Boolean {
-        holder.onItemListener?.onItemLongClick(user)
-        // Returning true marks the long press as handled, so Android does not also deliver a click
-        // for the same touch.
-        return true
+        binding.smallBg.setOnClickListener { onItemListener?.onItemClick(user) }
+        binding.smallBg.setOnLongClickListener {
+            onItemListener?.onItemLongClick(user)
+            // Returning true marks the long press as handled, so Android does not also deliver a
+            // click for the same touch.
+            true
+        }
     }
 
     /**
@@ -118,9 +113,7 @@
         // An existing render view is reused by pointing the stream at child 0; with no child,
         // setupContainer builds one, which it does only while videoState is true.
         if (binding.container.childCount > 0) {
-            when (val app = binding.container.context.applicationContext) {
-                is MyApplication -> app.callEngine.startRenderVideo(user.streamId, binding.container.getChildAt(0), 1)
-            }
+            myApplication?.callEngine?.startRenderVideo(user.streamId, binding.container.getChildAt(0), 1)
         } else {
             setupContainer(user)
         }
@@ -134,15 +127,11 @@
         // when it reads child 0.
         binding.container.removeAllViews()
         if (user.videoState) {
-            val videoView: View? = when (val app = binding.container.context.applicationContext) {
-                is MyApplication -> {
-                    val uiKit = app.callEngine
-                    val streamId = user.streamId
-                    val view = uiKit.createTextureView2(app)
-                    uiKit.startRenderVideo(streamId, view, 1)
-                    view
-                }
-                else -> null
+            val videoView: View? = myApplication?.let { app ->
+                val uiKit = app.callEngine
+                val view = uiKit.createTextureView2(app)
+                uiKit.startRenderVideo(user.streamId, view, 1)
+                view
             }
             videoView?.let { view ->
                 if (view is SurfaceView) {
@@ -155,8 +144,8 @@
         }
     }
 
-    private fun updateMediaStatics(holder: MeetingViewHolder, showVideoData: Boolean) {
-        holder.binding.mediaStatics.visibility = if (showVideoData) VISIBLE else GONE
+    private fun updateMediaStatics(showVideoData: Boolean) {
+        binding.mediaStatics.visibility = if (showVideoData) VISIBLE else GONE
     }
 
     fun bindAudioIcon(user: ARoomUser) {
@@ -212,12 +201,7 @@
             // The mark text is the local user's nickname, not the tile owner's, falling back to
             // the unknown_user string when no MyApplication or local user is available.
             user.hasWatermark && user.videoState -> {
-                val localUser = when (val app = binding.container.context.applicationContext) {
-                    is MyApplication -> {
-                        app.appContainer().localUser()
-                    }
-                    else -> null
-                }
+                val localUser = myApplication?.appContainer()?.localUser()
                 binding.watermark.setMarkText(
                         localUser?.getConferenceNickname() ?: StringUtils.getString(R.string.unknown_user)
                 )
